When a trick is scored, only the team's main score counter animates. The per-seat hand count (bottom, top, left or right) changes its number silently, so it is easy to miss which seat actually took the hand, especially on the right-hand seat. That path also updates its label outside the shared flow the other seats use. Please make the hand-count label that changes play the same highlight effect as the score counter, for every team value. All texts and values shown should stay exactly as they are today.

Right now the runnable does two things for a team. First it writes the dispatcher's score into that side's counters and plays a ViewEffect on the main one: handTextOne for teams 1 and 3, greenHathCounter for everyone else. Then it adds one to a hand-count label. The labelled block exists so that teams 1, 3 and 4 only choose a TextView and its new text, and a single setText after the block applies it. The default path, teams 2, 0 and any unlisted value, works differently. It parses rightHandsText, sets the incremented value directly and returns. So there are two ways of writing a hand count. Neither animates the label that changes, because the only ViewEffect calls in the method target the score counters.

The wanted feature is a highlight on the hand count that just went up. The simplest consistent place for it is right after the shared textView.setText(text). Every branch already funnels through there except the early-return one. So the real work is to bring the right-hand seat into the same flow. It should assign textView and text like the others and stop returning on its own. Then one new ViewEffect(textView).play() after the setText covers all four labels. The effect starts only after the new value is in place, so the animation shows the updated number.

One alternative is to add a third ViewEffect call inside the early-return branch and one inside each of the other branches. That would scatter the same line four times and keep the odd return path alive. The labelled block was clearly built so that branches choose and the tail applies. Finishing that pattern is less code and harder to get wrong if a seat is added later. Constructing ViewEffect on a TextView is already done in this method with handTextOne and greenHathCounter, so passing the chosen hand-count TextView is the same kind of call.

To keep the control flow flat, I turn the team-4 test around. If team is 4, leftHandsText is chosen and the branch breaks out of updateScore. Otherwise the code falls through to the right-hand assignment, which is the last statement of the else and leaves the block naturally. This matches the break updateScore style the team 1/3 branch already uses. The existing comment about teams 2, 0 and unlisted values stays accurate and moves with that code.

Failure handling stays as it is. Each branch still calls Integer.parseInt on the label text before assigning anything. Non-numeric text still throws NumberFormatException into the catch, which prints it. In that case neither setText nor the new effect runs, so the count stays unchanged and the hand count does not flash, which is the right outcome for a count that was not updated. The isFinishing() guard still wraps everything, so no effect is started on a closing activity.

Several comments become false and need mending. The class header says that any other team sets rightHandsText itself and returns. It should now say that every team picks a label, that both pick and text are applied after the block, and that the label then plays its own effect. The note on the null locals says they stay null only on the early-return path. That path no longer exists; now they stay null only if a parse throws, and the catch then skips the shared tail. The team-1 comment about non-numeric text should also say that no hand-count effect plays in that case.

Take team 2 with score 5 and rightHandsText showing "3". Today greenHathCounter and greenHathWinnerCounter become "5", greenHathCounter animates, rightHandsText becomes "4", and the method returns with nothing else animated. Afterwards the texts are identical, "5", "5" and "4". The only difference is that rightHandsText plays a ViewEffect after showing "4". Now team 1 with score 2 and bottomHandsText "0": handTextOne and redHathWinnerCounter become "2", handTextOne animates, bottomHandsText becomes "1", and bottomHandsText now animates too.

Callers are unaffected. TrickResultTask still hands itself to the constructor and posts the runnable with runOnUiThread, and the constructor and run signature do not change. The written strings are built exactly as before, and the order of score updates before hand updates is kept. The only visible addition is a second animation, on the hand label. A test on a device or with a fake game should check each team value: 1, 3, 4, 2 and one unlisted value such as 0. For each, the expected label should show the old value plus one and should be the one passed to ViewEffect. A non-numeric hand label should leave the text unchanged and start no hand-count effect.

There is one more thing to check: whether two ViewEffects playing at once on different views look right. That probably holds, since the effect is tied to a single view. If it turned out to clash, the fix would stay inside the ViewEffect library and would not change how this runnable chooses its label.

@@ -1,8 +1,9 @@
 /*
  * Shows a trick's result for one team. It writes the dispatcher's score into that side's counters,
  * plays a ViewEffect on the main counter and adds one to the hand count shown for the team. In the
- * labelled block, teams 1, 3 and 4 each pick a TextView and its new text, which are set once after
- * the block. Any other team sets rightHandsText itself and returns.
+ * labelled block, every team picks its hand-count TextView and the new text; both are applied once
+ * after the block, and that hand-count label then plays its own ViewEffect so the seat that took
+ * the hand is highlighted as well as the team's score.
  */
 package com.dalrenex.playerwhist;
 
@@ -21,8 +22,8 @@
     public final void run() {
         try {
             if (!this.dispatcher.game.isFinishing()) {
-                // These remain null only on the early-return path, which never reaches the shared
-                // setText.
+                // Every branch of the labelled block assigns both before leaving it. They stay null
+                // only if a parse throws, and then the catch skips the shared setText and effect.
                 TextView textView = null;
                 String text = null;
                 updateScore: {
@@ -35,8 +36,8 @@
                         if (this.dispatcher.team == 1) {
                             // The hand count is stored only as the label's text: it is parsed,
                             // incremented and written back, so "3" becomes "4". Non-numeric text
-                            // throws NumberFormatException, which the catch prints, and the count
-                            // stays unchanged.
+                            // throws NumberFormatException, which the catch prints, the count
+                            // stays unchanged and no hand-count effect plays.
                             final int value = Integer.parseInt(this.dispatcher.game.bottomHandsText.getText().toString());
                             textView = this.dispatcher.game.bottomHandsText;
                             text = String.valueOf("" + (value + 1));
@@ -52,21 +53,24 @@
                         this.dispatcher.game.greenHathCounter.setText(String.valueOf("" + this.dispatcher.score));
                         this.dispatcher.game.greenHathWinnerCounter.setText(String.valueOf("" + this.dispatcher.score));
                         new ViewEffect(this.dispatcher.game.greenHathCounter).play();
-                        // Team 4 bumps leftHandsText; every other value bumps rightHandsText and
-                        // returns at once.
-                        if (this.dispatcher.team != 4) {
-                            // Teams 2, 0 and any unlisted value all add to the right-hand count
-                            // here.
-                            final int value3 = Integer.parseInt(this.dispatcher.game.rightHandsText.getText().toString());
-                            this.dispatcher.game.rightHandsText.setText(String.valueOf("" + (value3 + 1)));
-                            return;
+                        // Team 4 bumps leftHandsText; every other value bumps rightHandsText.
+                        // Both go through the shared setText and effect after the block.
+                        if (this.dispatcher.team == 4) {
+                            final int value4 = Integer.parseInt(this.dispatcher.game.leftHandsText.getText().toString());
+                            textView = this.dispatcher.game.leftHandsText;
+                            text = String.valueOf("" + (value4 + 1));
+                            break updateScore;
                         }
-                        final int value4 = Integer.parseInt(this.dispatcher.game.leftHandsText.getText().toString());
-                        textView = this.dispatcher.game.leftHandsText;
-                        text = String.valueOf("" + (value4 + 1));
+                        // Teams 2, 0 and any unlisted value all add to the right-hand count
+                        // here.
+                        final int value3 = Integer.parseInt(this.dispatcher.game.rightHandsText.getText().toString());
+                        textView = this.dispatcher.game.rightHandsText;
+                        text = String.valueOf("" + (value3 + 1));
                     }
                 }
                 textView.setText(text);
+                // Highlight the hand count that just changed, once its new value is in place.
+                new ViewEffect(textView).play();
             }
         }
         catch (Exception ex) {
